The monthly weather report can end up showing a month other than the one in its title. If the month arrows are tapped quickly, or tapped before the first report has loaded, every request still applies its reply when it arrives. Whichever reply lands last replaces the list and the pie chart, and the first reply to arrive closes the loading spinner.

Editing a row's weather has a similar gap. A row position that no longer fits the loaded month either crashes or patches the wrong day. The report should only ever show the requested month, and edits should only touch the record that was posted.

The report has two loaders. The first call happens when the view is created and sends no selectDate. The month buttons call the second loader with a string such as "2024-2-". Both post to the same endpoint. In their callbacks they overwrite the shared `list` field, hand it to `fragReportAdapter`, toggle the no-data panel and redraw `pieGraph`. Nothing ties a reply to the request that is current. A reply is applied whenever it arrives, even if a newer request has already been sent.

The failure is easy to describe. Say the title reads 2024年3月 and the user taps the left arrow twice. That sends "2024-2-" and then "2024-1-", and the title now says 2024年1月. If the February reply arrives second, today's code dismisses the spinner on the January reply and then replaces the rows and slices with February's data. The title still says January.

The same race exists with the initial load. If that reply is slow and the user has already stepped a month, the default period overwrites the chosen month. Stale replies do worse than show the wrong data. The second loader calls `list.clear()` on the shared list, which is also the list the adapter currently holds, so even a superseded reply empties the visible rows.

I want every reply to check whether it is still the newest request. A single counter field, `requestSeq`, is enough. Each loader bumps it when it sends and captures the value in a final local `seq`. Each callback returns at once when `seq` no longer equals `requestSeq`.

I prefer this to comparing the reply against `year` and `mMonths`. The first load has no selectDate at all, so there is nothing to compare its reply with. A counter also covers returning to the same month twice. Cancelling the HTTP call is not possible with the calls the file already uses, and ignoring the reply has the same visible effect.

The spinner has to follow the same rule. In the second loader, the staleness check comes before `dialogs.dismiss()` in both onResponse and onFail. Only the latest request closes the spinner, so it stays up while the month in the title is still loading. The comment on the `dialogs` field and the comment about dismissing first both need to say this. A stale onFail should also leave things alone. It should not clear the list, blank the chart or toast "网络请求失败" while the newer request may still succeed.

`ModifyData` has an input edge of its own. It guards only on `list.size() > 0`. With an empty list it posts an update carrying no id at all. If that succeeds, it then calls `getLists().get(index)` on an empty list and throws. With a non-empty list, any `index` at or past `list.size()` throws at once. A `riline` outside 0..4 throws on `item[riline]`.

I will reject all of these up front. When `index` is outside the current list or `riline` is outside `item`, nothing is sent, a short toast tells the user to retry, and the method returns. That toast is guarded by `getContext()` in the same way as the existing one. This does change one behaviour: an empty list no longer sends an id-less update. That request could never name a record anyway, and the old comment describing it goes away.

The success path of `ModifyData` has the same stale problem as the loaders. It patches `fragReportAdapter.getLists().get(index)`. If the month changed while the update was in flight, that index now points at a different day, or past the end of the list. I will capture the posted `weathersId` when sending. On success, the code walks the adapter's current rows for the one with that id, patches it and redraws. If the record is no longer shown, nothing is patched. The server has still been updated, and the row will show the new regime the next time that month loads.

I iterate the adapter list as `Object` and check `instanceof Reportlist`. The existing code casts each element, which suggests the list is not typed as `Reportlist`, and iterating as `Object` compiles either way.

Here is an example. The list holds three rows and `ModifyData(5, 1, "day")` is called. Today that throws IndexOutOfBoundsException while building the form. Afterwards nothing is sent and a toast appears.

A second example starts from a valid edit on row 0 with id "w1". The user steps to the next month before the reply arrives. Today the new month's row 0 receives "晴天". Afterwards no row with "w1" is found and the new month is left untouched.

Tests should pin down the following. With two month requests in flight, the one that replies last but was sent first must change neither the list, nor the chart, nor the spinner, and the spinner must close only on the newest reply. A stale failure must not clear the rows. An out-of-range index or choice must send nothing. A successful update must patch the row by id, not by position.

@@ -84,9 +84,15 @@
     int mMonths = c.get(Calendar.MONTH) + 1;
     /**
      * Created in onViewCreated and shown only by the month buttons; getdatatwo dismisses it in
-     * both its success and failure callbacks.
+     * the success and failure callbacks of the latest request only, so a superseded reply does
+     * not close the spinner while the newer month is still loading.
      */
     public ZLoadingDialog dialogs;
+    /**
+     * Counts report requests. Each loader keeps the value it was started with and ignores its
+     * reply if a later request has started since, so only the month in the title is shown.
+     */
+    int requestSeq = 0;
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,10 +144,15 @@
             map.put("id",id);
         }
         String url = Weather_Http.Url + "zhgdMobileDeviceWeathers/getStatementWeathers";
+        final int seq = ++requestSeq;
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
-
+                // A month button was pressed after this request; its reply must not replace
+                // the month now in the title.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("tttttttttttt", "jsonValue=" + jsonValue);
                 JSONObject json = JSONObject.parseObject(jsonValue);
                 String code = json.getString("code");
@@ -213,9 +224,15 @@
         map.put("selectDate",time);
 
         String url = Weather_Http.Url + "zhgdMobileDeviceWeathers/getStatementWeathers";
+        final int seq = ++requestSeq;
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
+                // A newer month was requested meanwhile; leave the list, the chart and the
+                // spinner to that request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Dismissed first, so the spinner closes whatever the response holds.
                 dialogs.dismiss();
                 Log.e("tttttttttttt", "jsonValue=" + jsonValue);
@@ -272,6 +289,9 @@
             // getContext because the fragment may already be detached when the callback arrives.
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogs.dismiss();
                 list.clear();
                 fragReportAdapter.setLists(list);
@@ -300,10 +320,16 @@
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(getContext());
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) preferences.get(SharedPreferencesName.TOKEN, ""));
-            // With an empty list no id is sent, and the request carries only the token and the
-            // regime.
-            if (list.size() > 0)
-            map.put("id", list.get(index).getWeathersId());
+        // A row position or choice outside the current list or the label array cannot name a
+        // record to update, so nothing is sent; this also covers an empty list.
+        if (index < 0 || index >= list.size() || riline < 0 || riline >= item.length) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "数据已变化，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final String weathersId = list.get(index).getWeathersId();
+        map.put("id", weathersId);
         if (dayAndNight.equals("day")){
             map.put("dayRegime",item[riline]);
         }else if (dayAndNight.equals("night")){
@@ -319,13 +345,27 @@
                 if (code.equals("0")) {
                     if (dayAndNight != null) {
                         // On success the row is changed in the adapter's own list instead of being
-                        // reloaded, so the adapter's row at index must be the record that was
-                        // posted; the list is then redrawn.
+                        // reloaded. The month may have changed while the update was in flight, so
+                        // the row is found again by the posted record id rather than by index;
+                        // if that record is no longer shown, nothing is patched.
+                        Reportlist row = null;
+                        if (weathersId != null) {
+                            for (Object candidate : fragReportAdapter.getLists()) {
+                                if (candidate instanceof Reportlist
+                                        && weathersId.equals(((Reportlist) candidate).getWeathersId())) {
+                                    row = (Reportlist) candidate;
+                                    break;
+                                }
+                            }
+                        }
+                        if (row == null) {
+                            return;
+                        }
                         if (dayAndNight.equals("day")) {
-                            ((Reportlist) fragReportAdapter.getLists().get(index)).setDayRegime(item[riline]);
+                            row.setDayRegime(item[riline]);
                             fragReportAdapter.notifyDataSetChanged();
                         } else if (dayAndNight.equals("night")){
-                            ((Reportlist) fragReportAdapter.getLists().get(index)).setNightRegime(item[riline]);
+                            row.setNightRegime(item[riline]);
                             fragReportAdapter.notifyDataSetChanged();
                         }
                     }
